Pull-to-refresh on the adjustment screen empties the list before the new request has an answer. If the server then replies with an error code, or the request fails, the user is left with a blank tab although the rows were fine a moment earlier. A refresh should leave the current rows in place until a successful reply replaces them, and a failed refresh should leave them as they were, with the server's message still shown. A successful but empty reply should still empty the list. Switching tabs must keep clearing the old tab's rows immediately.

The refresh command looks at adjustType and calls getData for tabs 2 and 3 or getTyData for tabs 4 and 1. These are the same two methods that fill a tab after it is selected, and both call items.clear() before any request goes out. For a tab switch that is right, because the old rows belong to a different tab. For a refresh it is wrong, because the rows being thrown away are the very ones the user is looking at and may need to keep.

The damage shows when the reply is not a success. The comment in the failing branch of the audio list says it outright: the server message is shown, and the list stays empty from the earlier clear. The course list has the same shape, with a clear at the top and a toast in the else branch. A request that never gets an answer should end the same way, since rows are only added where a successful reply is handled.

Take tab 2 with five rows on screen. The user pulls down, and adjustType is 2, so getData("audio") runs. items goes from five to zero at once. If the reply carries the code "1", the message appears in a toast and items stays at zero. The user asked for newer data and lost the data that was there, and the only way back is another request that happens to succeed.

With the new lines the same pull calls loadAudioList("audio"), which does not touch items. The five rows stay while the request runs. On the code "1" the toast appears and items still holds five. If instead the reply succeeds with six entries, six row objects are built in a separate list first, and replaceItems then clears the five and adds the six.

The cause is that one method carries two intentions: make room for another tab, and fetch a list. I separate them. getData and getTyData keep their names, parameters and immediate clear, and then hand over to loadAudioList and loadCourseList, which only fetch. The refresh command calls the fetching methods directly, so it is the one path that leaves the rows alone.

I considered simply dropping the early clear from both methods and clearing on success everywhere. That is shorter, but it would break the tab switch: after tapping tab 3 the user would see tab 2's rows until the reply came, and a failure would leave them there for good. Worse, a tap on such a row would be handled by the current adjustType, which by then is 3, so it could open the wrong kind of page. The early clear has to stay for tab changes.

Another option is a boolean parameter saying whether to keep the rows. I prefer two methods per list, because a bare true or false at each call says little, while the public methods can go on meaning what they mean today. The layout binding reaches this class through the tab commands, onRefresh and items, and none of those change name or type. Anything that calls getData or getTyData directly still gets the list cleared straight away.

Once a refresh no longer clears up front, the success branch has to do it, or the new rows would be appended to the old ones and five plus six would give eleven. That is the easiest mistake to make here, so the clear and the add sit together in one small method, replaceItems, that both lists use. The rows are collected in a local list before it is called, which also means that a problem while the reply is being parsed or wrapped cannot leave the screen half replaced.

For a tab switch, the second clear inside replaceItems normally finds an already empty list and does nothing of note. The new rows then arrive through a single addAll instead of one add per row, so the observers of items get one insertion notice for the batch. The order of the rows is the order of the parsed list, as it is with the present loop.

An empty success deserves separate thought. If the server answers with a valid list that has no entries, the loop builds no rows, replaceItems clears the old ones and items ends at zero. That is what a refresh should show, because the server has said there is nothing there now. It differs from a failure, where nothing is known about the current content and the old rows are the better answer.

Then there is the overlap of a refresh with a tab switch. Suppose tab 1 is refreshing with its rows still visible and the user taps tab 2. getData clears those rows immediately, and the new request takes a higher value of listRequestId. The late reply for tab 1 must then be ignored, or replaceItems would put course rows on tab 2. The counter exists for exactly that, and the fetching methods keep taking a new id for every request, refreshes included. The check itself probably sits at the top of each success handler, and I need to confirm it runs before any row is built.

The reverse order works too. If a tab has just been selected and its first load is still running, items is already empty, so a refresh at that moment has nothing to keep and simply becomes the newest request. Because every change of tab still clears, rows left on screen during a refresh belong to the selected tab, and a tap on one of them is judged by the matching adjustType.

Ending the refresh indicator needs no work: the course list's onFinish still calls refreshFinish and dismissDialog, and the audio list probably does the same. Several comments do need attention, since they would otherwise describe the old behaviour. The one about the list staying empty has to cover both cases now, the remark comparing the order of id and clear in the two methods loses its subject, and the class description should say what a refresh does with the rows.

A test should pin down four outcomes for one audio tab and one course tab. A refresh answered with an error code leaves the same rows in the same order. A refresh answered with a different list leaves only the new rows, with no leftovers. A refresh answered with an empty list leaves none. Finally, a tab command empties items before any reply arrives, and an error after it leaves the list empty, which guards against someone later merging the two paths again.

@@ -1,8 +1,9 @@
 /*
  * Backs a four-tab screen of adjustment content that fills the observable items list from one of
  * two list endpoints. Each tab command sets adjustType and reloads items, and pull-to-refresh
- * repeats the request for the current tab. The shared counter listRequestId lets only the newest
- * list request write rows. Item clicks arrive through the Messenger on the ITEMCLICK token and,
+ * repeats the request for the current tab while its present rows stay until new ones replace them.
+ * The shared counter listRequestId lets only the newest list request write rows. Item clicks
+ * arrive through the Messenger on the ITEMCLICK token and,
  * depending on adjustType, open a web page, ask the mEnsure endpoint whether the course is bought
  * before opening a page, or open AdjustDetailActivity. The constructor registers that listener
  * before it loads tab 1. The banner list is built from the paired static urls and titles arrays.
@@ -172,16 +173,18 @@
     public BindingCommand onRefresh = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Every tab reloads its own list, and the request's onFinish fires refreshFinish.
+            // Every tab reloads its own list, and the request's onFinish fires refreshFinish. The
+            // load methods are called directly, because getData and getTyData would clear the
+            // rows first and a failed refresh would then leave the tab blank.
             if (adjustType.get() == 3) {
-                getData("audio_pro");
+                loadAudioList("audio_pro");
             } else if (adjustType.get() == 2) {
-                getData("audio");
+                loadAudioList("audio");
             } else if (adjustType.get() == 4) {
-                getTyData("8");
+                loadCourseList("8");
             } else {
                 // This branch covers tab 1 and any value outside 2 to 4.
-                getTyData("7");
+                loadCourseList("7");
             }
         }
     });
@@ -195,6 +198,23 @@
     public void getData(String psyType) {
         // Clears the old tab's rows at once, so they are not shown while the new list loads.
         items.clear();
+        loadAudioList(psyType);
+    }
+
+    /**
+     * Swaps the rows on screen for those of a successful reply. An empty list of rows leaves
+     * items empty.
+     */
+    private void replaceItems(List<AdjustItemViewModel> rows) {
+        items.clear();
+        items.addAll(rows);
+    }
+
+    /**
+     * Requests an audio list without touching the present rows. They are replaced only when the
+     * reply is a success, so a failed refresh keeps them.
+     */
+    private void loadAudioList(String psyType) {
         // Each request takes a new id. For example, tapping tab 2 and then tab 3 gives ids 1 and
         // 2. If the tab 2 reply lands last, 1 != 2 and it is dropped, so tab 3's rows stay.
         final int requestId = ++listRequestId;
@@ -224,18 +244,21 @@
                             // String and parsed a second time into PsyBean objects.
                             String data = (String) FastJsonUtil.toMap(response.body().data).get("psyList");
                             List<PsyBean> list = FastJsonUtil.toList(data, PsyBean.class);
+                            // All rows are built before the old ones go.
+                            List<AdjustItemViewModel> rows = new ArrayList<>();
 
                             for (PsyBean bean : list
                             ) {
                                 // Each row gets the tab type current when the reply is handled.
                                 AdjustItemViewModel aivm = new AdjustItemViewModel(bean, adjustType.get());
-                                items.add(aivm);
+                                rows.add(aivm);
                             }
-
+                            replaceItems(rows);
 
                         } else {
-                            // On a non-"0" code the server message is shown, and the list stays
-                            // empty from the earlier clear.
+                            // On a non-"0" code the server message is shown and items is left
+                            // alone: a refresh keeps its rows, and after a tab switch the list
+                            // stays empty from the clear in getData.
                             ToastUtils.showCenterToast(response.body().msg);
                         }
                     }
@@ -427,10 +450,17 @@
      * 按课程类型获取课程列表
      */
     public void getTyData(String courseType) {
-        // Unlike getData, the id is taken before the clear. Both happen synchronously before the
-        // request is sent, so the order does not change the result.
+        // As in getData, the old tab's rows go at once.
+        items.clear();
+        loadCourseList(courseType);
+    }
+
+    /**
+     * Requests a course list without touching the present rows. As in loadAudioList, only a
+     * successful reply replaces them.
+     */
+    private void loadCourseList(String courseType) {
         final int requestId = ++listRequestId;
-        items.clear();
 
 
         Map<String, String> params = new HashMap();
@@ -458,6 +488,7 @@
                             // The course list sits under "result" in the data object, and that
                             // string is parsed into PsyBean objects.
                             List<PsyBean> list = FastJsonUtil.toList(map.get("result"), PsyBean.class);
+                            List<AdjustItemViewModel> rows = new ArrayList<>();
 
                             for (PsyBean bean : list
                             ) {
@@ -469,8 +500,9 @@
                                 bean.setAlias(bean.getStitle());
 
                                 AdjustItemViewModel aivm = new AdjustItemViewModel(bean, adjustType.get());
-                                items.add(aivm);
+                                rows.add(aivm);
                             }
+                            replaceItems(rows);
 
                         } else {
                             ToastUtils.showCenterToast(response.body().msg);
@@ -479,7 +511,7 @@
 
                     @Override
                     public void onFinish() {
-                        // As in getData, this runs for outdated replies too.
+                        // As in loadAudioList, this runs for outdated replies too.
                         refreshFinish.call();
                         dismissDialog();
                     }
